The list-returning XPath helpers break when the expression selects elements rather than text or attributes. Both `getXpathValues` overloads that return a list, and the one that returns an array, give `null` for every matched element. `getXpathValuesCaseInsensitive` throws a NullPointerException out of the call. Yet `getXpathValue` returns the element's text for the same expression.

Every matched node should yield its XPath string value, so an element gives its text. No helper should add null or throw on a valid match. Text and attribute selections must keep giving exactly what they give today.

All the list-style helpers in XmlUtils end the same way. They get a NodeList from an XPath NODESET evaluation, then call `getNodeValue()` on every item. The DOM defines `getNodeValue()` as the value for text, CDATA, attribute, comment and processing-instruction nodes, and as null for elements, documents, document fragments and entity references. So the results only make sense when the caller ends the expression with `text()` or `@attr`. The comments beside the loops already admit this: one says an element match "adds null to the list", another says the case-insensitive variant throws NullPointerException.

This is a real defect, not just a documented limit. The single-value `getXpathValue` uses `xpath.evaluate(expression, doc)` with a string result. That yields the XPath string value of the first match, and for an element this is its concatenated descendant text. We already rely on that: `getXpathValue(RESPONSE, "/results/result[2]")` is expected to be "Rejected". So the same expression and document give a sensible string from one helper, and null or an exception from its list siblings. A caller who moves from the single-value method to the list method with an unchanged expression gets silent nulls.

The case-insensitive path is worse. `nodeListOfTopics.item(i).getNodeValue().toLowerCase()` sits outside any try block. The null dereference therefore escapes `getXpathValuesCaseInsensitive` as an unchecked exception. That breaks the contract the rest of the class keeps, where failures are logged and an empty result comes back.

The fix I want is one private helper that computes a node's XPath string value, used by every loop that now calls `getNodeValue()`. For element nodes, document fragments and entity references I use `getTextContent()`. The DOM defines it as the concatenation of the text content of all children, skipping comments and processing instructions, which is exactly how XPath builds an element's string value. CDATA sections are included in both. For the document node, `getTextContent()` returns null by specification, so I take the document element's text content instead. That matches what XPath gives for "/", and I guard against a document with no root. Every other node type keeps `getNodeValue()`, so text and attribute selections produce the same strings as now. As a last step, the helper turns any remaining null into an empty string, because an XPath string value is never null.

I considered changing only the loops to call `getTextContent()` directly. It would work for text and attributes, since for those types `getTextContent()` equals `getNodeValue()`. But it still returns null for a selected document node, and the type-based split states the intent more clearly. I also considered filtering element nodes out of the results. That would make "/results/result" return an empty list, which is no more useful than nulls and would differ from `getXpathValue`. Throwing a clearer exception would break the class's convention of returning empty results on failure. Delegating to the string value keeps the helpers aligned with one another.

Entity references deserve a note. `parseXmlResponse` calls `setExpandEntityReferences(false)`, so internal entity references can survive in the tree as EntityReference nodes whose children hold the replacement text. `getNodeValue()` on those is null, while `getTextContent()` follows the children. Putting ENTITY_REFERENCE_NODE in the `getTextContent()` group keeps such a node from collapsing to an empty string. When an entity reference sits inside an element, the element's `getTextContent()` already walks into it.

Now an example. Take a response shaped like `<results><result code="OK">Created</result><result code="FAILED">Rejected</result></results>`. Today, `getXpathValues(response, "/results/result", "asc")` returns a list of two nulls. `getXpathValuesCaseInsensitive(response, "/results/result", "asc")` throws NullPointerException. `getXpathValues(response, "/results/result")` returns a two-element array of nulls. With the helper in place, they return ["Created", "Rejected"], ["created", "rejected"] and the array {"Created", "Rejected"}. The last element of each agrees with `getXpathValue(response, "/results/result[2]")`, which yields "Rejected".

The second example shows the path that must not move. `getXpathValues(RESPONSE, "/results/result/@code")` returns attribute nodes. For attributes the helper falls through to `getNodeValue()`, so the result stays "OK", "FAILED" in document order. Likewise "/results/result/text()" returns text nodes, whose values come out unchanged. The namespaced attribute query through the map-taking overload also keeps its output, since only the per-node conversion changes. Evaluation and namespace handling stay as they are.

Failure behaviour stays as it is. `extractValuesFromXml` still returns null on a parse or evaluation error, and the `nodeListOfTopics != null` condition in each loop still ends at once. So "<results>" still gives an empty list, and a malformed expression such as "/results[" still gives an empty list from the case-insensitive helper. The array method still catches the same checked exceptions around a loop that now calls the helper instead of `getNodeValue()`. The helper throws nothing checked, so no catch clause changes.

There is one more effect on `getXpathValuesCaseInsensitive`. Because the helper never returns null, the `.toLowerCase()` call cannot throw on any matched node. I keep `toLowerCase()` without a locale argument: locale-dependent casing is a separate concern, and changing it would alter results for existing callers.

Two comments become false and must be rewritten: the loop comment in the map-taking `getXpathValues` and the one in `getXpathValuesCaseInsensitive`. I also want the javadocs of the list methods to say that element matches yield their text. Callers then know they no longer need `text()`, though it still works. The `order` parameter stays unused, as it is today. Giving it meaning would change ordering for current callers and is a separate task.

I need one new import, `org.w3c.dom.Element`, for the root lookup in the document case. `Document` and `Node` are already imported. The helper goes next to the other private helpers, just above the no-argument `setXPathValues()`, and follows the file's javadoc style with the colon-prefixed parameter descriptions.

Tests should pin this down with element selections on all three list paths: the two-argument array method, the three-argument list method and the four-argument namespaced list method. Each should get the element texts, and the case-insensitive helper should get them lower-cased instead of throwing. Another case should select an element with a nested child and a comment. It should show that child text is concatenated and comment text is left out, matching what `getXpathValue` returns for the same path. The existing attribute, text() and malformed-input assertions should keep passing unchanged, which confirms that those paths are untouched.

@@ -17,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -40,6 +41,8 @@
 
 	/**
 	 * This method will return the listOfvalues based on the xpath provided.
+	 * Each matched node contributes its XPath string value, so an element match
+	 * yields its text, just as getXpathValue does for the same expression.
 	 * 
 	 * @param responseXml
 	 *            : xml which needs to be evaluated.
@@ -62,16 +65,16 @@
 		// A null node list, from a parse or XPath failure, ends the loop at once. Errors therefore
 		// yield an empty list rather than an exception.
 		for (int i = 0; nodeListOfTopics != null && i < nodeListOfTopics.getLength(); i++) {
-			// getNodeValue is null for element nodes, so the expression should select text() or
-			// attributes. An element match adds null to the list.
-			listOfvalues.add(nodeListOfTopics.item(i).getNodeValue());
+			// Element, text and attribute matches all contribute their string value, never null.
+			listOfvalues.add(getNodeStringValue(nodeListOfTopics.item(i)));
 		}
 
 		return listOfvalues;
 	}
 
 	/**
-	 * This method is used to get xpath values.
+	 * This method is used to get xpath values. Each matched node contributes
+	 * its XPath string value, so an element match yields its text.
 	 * 
 	 * @param responseXml
 	 * @param xpath
@@ -83,7 +86,7 @@
 		NodeList nodeListOfTopics = extractValuesFromXml(responseXml, xpath);
 		listOfvalues = new ArrayList<>();
 			for (int i = 0; nodeListOfTopics != null && i < nodeListOfTopics.getLength(); i++) {
-				listOfvalues.add(nodeListOfTopics.item(i).getNodeValue());
+				listOfvalues.add(getNodeStringValue(nodeListOfTopics.item(i)));
 			}
 		return listOfvalues;
 	}
@@ -107,9 +110,9 @@
 
 		listOfvalues = new ArrayList<>();
 		for (int i = 0; nodeListOfTopics != null && i < nodeListOfTopics.getLength(); i++) {
-			// A null node value, such as from an element match, throws NullPointerException here,
-			// so only text or attribute nodes may be selected.
-			listOfvalues.add(nodeListOfTopics.item(i).getNodeValue().toLowerCase());
+			// The string value is never null, so element matches are lower-cased like text and
+			// attribute matches.
+			listOfvalues.add(getNodeStringValue(nodeListOfTopics.item(i)).toLowerCase());
 		}
 
 		return listOfvalues;
@@ -172,12 +175,13 @@
 			Document doc = parseXmlResponse(responseXml);
 			XPath xpath = setXPathValues();
 			// The expression must yield a node set. A number or string result raises
-			// XPathExpressionException, which is logged, and the array comes back empty.
+			// XPathExpressionException, which is logged, and the array comes back empty. Each
+			// matched node, element or otherwise, contributes its string value.
 			NodeList list = (NodeList) xpath.evaluate(xpathExpression, doc, XPathConstants.NODESET);
 
 			for (int i = 0; i < list.getLength(); i++) {
 				Node node = list.item(i);
-				evaluatedXpathValue.add(node.getNodeValue());
+				evaluatedXpathValue.add(getNodeStringValue(node));
 
 			}
 		} catch (ParserConfigurationException | SAXException | IOException | XPathExpressionException e) {
@@ -248,6 +252,38 @@
 		// the prefixes used inside the document do not matter.
 		xpath.setNamespaceContext(new NamespaceContextHelper(namespaceMap));
 		return xpath;
+	}
+
+	/**
+	 * This method returns the XPath string value of a matched node, which is
+	 * what string evaluation in getXpathValue yields for the same node.
+	 * 
+	 * @param node
+	 *            : node selected by the xpath expression
+	 * @return the text of an element or document, or the value of a text,
+	 *         attribute, comment or processing instruction node; never null
+	 */
+	private static String getNodeStringValue(Node node) {
+		String value;
+		switch (node.getNodeType()) {
+		case Node.DOCUMENT_NODE:
+			// DOM gives a document no text content, but its XPath string value is the text of the
+			// root element.
+			Element root = ((Document) node).getDocumentElement();
+			value = root == null ? null : root.getTextContent();
+			break;
+		case Node.ELEMENT_NODE:
+		case Node.DOCUMENT_FRAGMENT_NODE:
+		case Node.ENTITY_REFERENCE_NODE:
+			// Concatenated text of all descendants, skipping comments and processing
+			// instructions, as XPath does.
+			value = node.getTextContent();
+			break;
+		default:
+			value = node.getNodeValue();
+			break;
+		}
+		return value == null ? "" : value;
 	}
 
 	private static XPath setXPathValues() {
